The sub toolbar shows holes when the list of function ids holds an id that no registered button has, or holds the same id twice. Such an entry uses up a slot though nothing appears in it, so later buttons sit too far right or drop to a lower row. Buttons should stand side by side in list order, with no empty slots between them.

The position of a button comes from `ii`, its index in the list that the caller passes. The comment on the loop says it plainly: with 4 buttons per row, index 5 goes to column 1, row 1. That index counts entries, not buttons. An id with no registered button never matches, yet every id after it keeps its higher index. A repeated id does the same, because the loop stops at the first match and the second entry's slot stays empty. The starting row length has the same flaw, since `build` passes `functionIds.size()`, which counts the dead entries too.

Take a button size of 50 and a gap of 5, and the list 71, 99, 73 where nothing is registered for 99. By the documented formula, 73 has index 2 and sits at x = 115, although it is only the second button on the bar; x = 60 stays blank. Once the dead entry is gone, 73 has index 1 and sits at x = 60. The list 71, 71, 73 behaves the same way: 115 now, 60 afterwards. Rows suffer as well. With 4 per row and 71, 98, 99, 72, 73, 74, where 98 and 99 are unregistered, 73 has index 4 and starts a second row, though all four real buttons would fit in the first. With those two ids dropped it has index 2 and stays in row 0.

I want to clean the list once, in the public `build`, before any layout starts. It keeps an id only if `GlobalSetting.toolBarButtonId` has it as a value and it is not already in the new list. The first row length is then the number of ids that really get a slot, and the index arithmetic in the private overload stays correct as it stands. The alternative is a running counter of placed buttons inside the loop, but that loop searches the id list once per button, so a counter would follow the map's order instead of the caller's. Turning the loops inside out would fix that at the cost of rewriting the placement code, which is more than this needs.

The caller's list must not be altered, since the same list may well be used again, so the result goes into a new `ArrayList`. If no id is registered, the new list is empty and the row length is 0, the same value an empty list gives today. A list whose ids are all registered and distinct comes through equal to the input, so its layout does not move. The comment about an id listed twice stops being true inside the loop and needs new wording, and the Javadoc should say which entries take a slot. A caller that passes an unknown id on purpose, as a spacer, would lose that space; this is probably not done, but it is worth a check.

A test should pin the left margins for a list with an unregistered id in the middle, one with such an id at the front, and one with a repeat. It should also check that list order holds and that the passed list is unchanged afterwards.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsanor.hamastars.ebook.InitialLayoutView;
@@ -151,13 +152,28 @@
 	 * appears in functionIds. Buttons matching no id are left out; button i sits at x = (size +
 	 * gap) * i + gap, gap being a tenth of the button size. Example: size 50, gap 5, the third
 	 * button sits at x = 115. A list too long for the screen's width goes on in rows below.
+	 * An id that no registered button has, or that came earlier in the list, takes no slot, so
+	 * the buttons stand without holes between them. functionIds itself is not changed.
 	 */
 	public void build(List<Integer> functionIds)
 	{
-		build(functionIds, functionIds.size());
-	}
-
-	/** Builds the bar with buttonsInRow buttons in a row; a bar wider than the screen is built again with one fewer. */
+		// A button's place follows from its index in the list, so entries that show no button
+		// have to go before the layout starts. Example: 71, 99, 71, 73 with no button for 99
+		// becomes 71, 73.
+		List<Integer> placedIds = new ArrayList<Integer>();
+		for (Integer functionId : functionIds)
+		{
+			if (GlobalSetting.toolBarButtonId.containsValue(functionId) && !placedIds.contains(functionId))
+				placedIds.add(functionId);
+		}
+		
+		build(placedIds, placedIds.size());
+	}
+
+	/**
+	 * Builds the bar with buttonsInRow buttons in a row; a bar wider than the screen is built
+	 * again with one fewer. Every id in functionIds must have a registered button and occur once.
+	 */
 	private void build(List<Integer> functionIds, int buttonsInRow)
 	{
 		DebugMessage.functionLog(TAG, "build");
@@ -169,8 +185,8 @@
 		{
 			for (int ii = 0; ii < functionIds.size(); ii++)
 			{
-				// The inner loop stops at the first matching index, so an id listed twice places
-				// its button only at its first position.
+				// No id occurs twice in this list, so the first matching index is the only one and
+				// the inner loop stops there.
 				if (GlobalSetting.toolBarButtonId.get(button).intValue() == functionIds.get(ii).intValue())
 				{
 					// The row index is ii / buttonsInRow. With 4 buttons per row, index 5 goes to
